A file-transfer element built by this class is also the plain text of a V2 secured payload, but the class offers no way to read such a text back. The only reader is the stream provider, so other code has to re-parse the same attributes by hand. Parsing from a string should live with the element, give the same values as the provider, and return nothing when the text holds no such element. A stream or text that ends inside the element should fail with an error instead of looping forever.

The class does two jobs. It writes the filetransfer element with its name, size, type, key and url attributes in `toXML`. Its nested `Provider` reads that element back when Smack hands over a parser that sits on the start tag. The comment in `toXML` says the same output is the plain text of a V2 secured payload. `DropBoxHandler` encrypts `ccpingMsg.toXML()` directly, and tests seal `t.toXML()` into messages. So the element travels in two forms: as a stanza extension and as a string inside an encrypted body.

Only the first form has a reader here. For the second, `Encrypted` builds its own parser over the decrypted text and fills `info.ccPingTransfer.name`, `size` and `key` attribute by attribute. That repeats what `parseExtension` already knows. Any new attribute or parsing rule has to be added in two places, and a test that wants to check a payload round trip has nothing in this class to call. The wire format and the attribute parsing belong to this class, so reading the string form belongs here too.

My plan is to move the attribute reading out of `Provider.parseExtension` into one package-level static helper. The helper takes a parser on the filetransfer start tag, fills a fresh object, moves the parser to the matching end tag and returns the object. `parseExtension` then just returns the helper's result. A new public static `fromXML(String)` creates a namespace-aware parser from `XmlPullParserFactory` over a `StringReader` and walks events until it meets a start tag whose name is `ELEMENT` and whose namespace is `XMLNS`. It hands that tag to the same helper, so both paths cannot drift apart. If the document ends without such a tag, it returns null. That is how a caller tells "not a file transfer" apart from a broken one.

I considered a constructor that takes a string, but the class already has three public constructors, two of them with plain field arguments. A constructor also cannot return null for a text that is something else, so it would have to throw even in the ordinary not-a-file case. I also considered leaving parsing to callers and only exposing the attribute names as constants. That still duplicates the type mapping through `getAttachType` and the size default through `StrUtils.parseLong(..., 0)`, and those are the parts most likely to drift.

The url rule needs care. The provider comment explains that in V0 secured chats key and url arrive encrypted, so the url is taken as sent and not rebuilt from the key. `Encrypted` probably does rebuild the url from the key for V2 payloads through `RemoteMethods`. That is a server-side detail this class does not know. So `fromXML` keeps the url exactly as written and leaves it null when the payload carries only a key, and its comment says so. Callers that need a download url from a key-only payload still have to build it. `localPath` is never on the wire, so it is null after any read. That is already true of the provider.

The skip loop has a real weakness. Today `parseExtension` loops with `while (!(parser.next() == END_TAG && parser.getDepth() == depth))` and an empty body. If the input ends before the matching end tag and the parser reports END_DOCUMENT, the condition never becomes true. Further calls to `next` probably keep returning END_DOCUMENT, so the loop spins. With a string source that case is easy to hit. In the helper I record each event, stop when the end tag at the starting depth arrives, and throw an `XmlPullParserException` saying the element is unterminated if END_DOCUMENT comes first. For the provider this turns a possible hang into an exception, which Smack's `throws Exception` signature already allows. For well-formed input nothing changes. The self-closing form `toXML` writes gives the END_TAG at the same depth on the first `next`, as before.

Here is one example, with a file named a&b.png of 2048 bytes and no key or url yet, as `DropBoxHandler` builds it before upload. `toXML` writes name="a&amp;b.png" size="2048", the type description and " />". Today nothing in this class can take that string back. With `fromXML`, the parser unescapes the entity, so the result has name "a&b.png", size 2048, the same type as before through `getAttachType`, and null key, url and localPath. Second example: a text whose size attribute is missing gives size 0 through the existing default. A text such as a plain message body with no filetransfer element gives null rather than an exception.

Beyond the helper, the provider body and the new method, the imports need `StringReader`, `IOException`, `XmlPullParserException` and `XmlPullParserFactory`, all from the standard library or the xmlpull library the file already imports from. The class javadoc should mention the string form. The `toXML` comment, which names only `Encrypted.parseDecryptedText` as the reader, should also name `fromXML` so it stays accurate. Public fields, constructors, `XMLNS`, `ELEMENT` and the `Provider` class keep their names and behaviour, so `AttachInfo.create`, `ServerService` and the tests that cast received extensions keep working.

A test should pin down a round trip through `toXML` and `fromXML` for each field that goes on the wire, including an escaped name. It should check that key and url stay null when absent and that localPath is not carried. It should check that a text without the element gives null, that a filetransfer element in a different namespace is ignored, and that an unterminated element raises `XmlPullParserException` instead of hanging. A provider test over the same string confirms both readers agree.

Later, `Encrypted` could call `fromXML` and then apply its own url rule, but that belongs to that class and is not part of this change.

@@ -7,11 +7,17 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Message extension for a file uploaded to the app's own server:
  * <filetransfer xmlns=(XMLNS) name size type key url/>.
  * type goes on the wire as the attachment description; localPath stays on this device.
+ * The same element is the plain text of a V2 secured payload; fromXML reads that text back.
  */
 public class MessageCCPingTransfer implements PacketExtension {
 	public static final String XMLNS = "urn:ccping:filetransfer";
@@ -42,6 +48,26 @@
 		this.localPath = localPath;
 		return this;
 	}
+	
+	/**
+	 * Reads back text written by toXML, such as a decrypted V2 secured payload.
+	 * The url is taken as written, so a payload that carries only a key gives a null url.
+	 * Returns null if the text holds no filetransfer element in this namespace.
+	 */
+	public static MessageCCPingTransfer fromXML(String xml) throws XmlPullParserException, IOException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(new StringReader(xml));
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG && ELEMENT.equals(parser.getName())
+					&& XMLNS.equals(parser.getNamespace()))
+				return read(parser);
+			event = parser.next();
+		}
+		return null;
+	}
 
 	@Override
 	public String getElementName() {
@@ -55,7 +81,8 @@
 	
 	@Override
 	public String toXML() {
-		// Also the plain text of a V2 secured payload, read back by Encrypted.parseDecryptedText.
+		// Also the plain text of a V2 secured payload, read back by Encrypted.parseDecryptedText
+		// and by fromXML.
 		StringBuilder buf = new StringBuilder();
 		buf.append("<").append(getElementName()).append(" xmlns=\"").append(getNamespace()).append("\"");
 		if (name != null)
@@ -70,21 +97,33 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Reads the attributes of a filetransfer start tag and moves the parser to its end tag.
+	 * Throws if the input ends before the element is closed.
+	 */
+	static MessageCCPingTransfer read(XmlPullParser parser) throws XmlPullParserException, IOException {
+		MessageCCPingTransfer obj = new MessageCCPingTransfer();
+		obj.name = parser.getAttributeValue(null, "name");
+		obj.size = StrUtils.parseLong(parser.getAttributeValue(null, "size"), 0);
+		obj.type = DbProvider.History.Type.getAttachType(parser.getAttributeValue(null, "type"));
+		// In secured V0 chats key and url arrive encrypted and are decrypted on download, so
+		// the url is taken as sent rather than rebuilt from the key.
+		obj.key = parser.getAttributeValue(null, "key");
+		obj.url = parser.getAttributeValue(null, "url");
+		int depth = parser.getDepth();
+		int event;
+		do {
+			event = parser.next();
+			if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("unterminated " + ELEMENT + " element", parser, null);
+		} while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth));
+		return obj;
+	}
+	
 	public static class Provider implements PacketExtensionProvider {
 		@Override
 		public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
-			MessageCCPingTransfer obj = new MessageCCPingTransfer();
-			obj.name = parser.getAttributeValue(null, "name");
-			obj.size = StrUtils.parseLong(parser.getAttributeValue(null, "size"), 0);
-			obj.type = DbProvider.History.Type.getAttachType(parser.getAttributeValue(null, "type"));
-			// In secured V0 chats key and url arrive encrypted and are decrypted on download, so
-			// the url is taken as sent rather than rebuilt from the key.
-			obj.key = parser.getAttributeValue(null, "key");
-			obj.url = parser.getAttributeValue(null, "url");
-			int depth = parser.getDepth();
-			while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
-			}
-			return obj;
+			return read(parser);
 		}
 	}
 }
